When the terminal does not return its TUSN, the fallback for answer codes 01 and 03 always checks a fixed factory flag file path. Integrators whose devices keep that flag elsewhere, and tests, cannot point the module at another location. The location should be settable, with today's path as default.

In getPosTusn, when the answer code is not 00, the value is built from getDeviceInfo().getSN() with the "00000304" prefix. For code 01, and for code 03 after a debug entry, the prefix is kept only if new File("/vendor/factory/flag_sn_20") exists; otherwise the bare serial is used. The path is a literal written twice, so the decision depends entirely on one fixed spot on the local file system. Nothing outside the method can influence it. A build that places the factory flag elsewhere, or a test that wants to exercise both outcomes, has no way in.

I want a per-instance setting that holds the flag file path. It starts at a public constant equal to the current literal, and a public setter changes it. Both File constructions then read the setting. Another option would be a new parameter on getPosTusn, but that method implements the K21SecurityModule interface, and changing its signature would break every caller. A setter on the implementation leaves the interface and all existing calls untouched. A system property would work too, but it would be global and awkward to reset in tests. Putting the value in a constant also removes the duplicated literal, so the 01 and 03 branches cannot drift apart.

Passing null to the setter restores the default rather than leaving a null path that new File would reject. Codes 00 and 02 and any unlisted code never read the flag, so they behave exactly as before. The comment on the 01 branch needs to mention that the location is configurable. A test should fix the serial, set the path to a temporary file that exists and then to one that does not, and check the result for codes 01 and 03.

Take serial ABC with answer code 01, where the flag exists only at /data/flag. Today the result is "ABC" because the default path is missing. After the path is set to /data/flag, the result becomes "00000304ABC". If the setter is never called, the result stays "ABC", the same as now.

@@ -48,8 +48,24 @@
      */
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(K21Driver.class);
 
+    /**
+     * Default location of the factory flag file that decides whether a TUSN built from the serial
+     * number keeps its prefix.
+     */
+    public static final String DEFAULT_SN_FLAG_FILE = "/vendor/factory/flag_sn_20";
+
+    private String snFlagFile = DEFAULT_SN_FLAG_FILE;
+
     public K21SecurityModuleImpl(DeviceContext baseModuleContext) {
         super(baseModuleContext);
+    }
+
+    /**
+     * Sets the factory flag file consulted by getPosTusn for answer codes 01 and 03. Null restores
+     * the default location.
+     */
+    public void setSnFlagFile(String path) {
+        snFlagFile = path != null ? path : DEFAULT_SN_FLAG_FILE;
     }
 
     @Override
@@ -126,10 +142,11 @@
             str = getDeviceInfo().getSN();
             String s3 = str;
             str = "00000304" + s3;
-            // Code 01 keeps the prefix only if the factory flag file exists on the local file
-            // system; otherwise it uses the bare serial.
+            // Code 01 keeps the prefix only if the factory flag file (DEFAULT_SN_FLAG_FILE unless
+            // changed with setSnFlagFile) exists on the local file system; otherwise it uses the
+            // bare serial.
             if("01".equals(s1)) {
-                File file = new File("/vendor/factory/flag_sn_20");
+                File file = new File(snFlagFile);
                 if(!file.exists()) {
                     str = s3;
                 }
@@ -144,7 +161,7 @@
                     // here keeps the prefixed serial.
                     if("03".equals(s1)) {
                         logger.debug("-------->NDK版本低于1.0.04");
-                        File file = new File("/vendor/factory/flag_sn_20");
+                        File file = new File(snFlagFile);
                         if(!file.exists()) {
                             str = s3;
                         }
